The bitmap dump in the log and in error reports lists only keys and request counts. It does not show whether an entry holds a texture, is still loading or has nothing, or how much memory is involved, so a leftover full-screen background looks the same as a leftover icon.

Each dumped entry should state its texture size or its load state, and a non-empty dump should end with the current total and the highest total so far. Other code should be able to read both totals in bytes. An empty dump must stay an empty string.

`dumpKeys` walks `items` and appends the key, the counter in parentheses and a space. That is all a reader gets when entries are left over. `AppBase` checks `hasItems`, writes the dump to the log, and also hands it to `ErrorReporter` as a string, so this text is what someone has when deciding whether a leftover entry matters. A count of 1 on a large background and a count of 1 on a small icon look identical.

The information is mostly there already. `Item` holds `task`, `bitmap` and `counter`, and the debug message in `release` already works out a size from width, height and 4 bytes per pixel. But that message only appears with `logEnabled` on, only at the moment a texture is freed, and in whole megabytes by integer division. A 256x256 texture is 262144 bytes and prints as 0 MB there. So I want the size known while the texture is held, and in a finer unit.

Take `res:42` requested twice and holding a 1920x1080 texture, and `sky.jpg` requested once and still loading. Today the dump is `res:42(2) sky.jpg(1) `. With the new lines it is `res:42(2, 8294 KB) sky.jpg(1, loading) total=8294 KB, peak=8294 KB`, provided nothing larger has been held earlier. The first texture is 1920 * 1080 * 4 = 8294400 bytes, and dividing by 1000 gives 8294.

For the totals I could sum over `items` whenever someone asks. That would serve the current total, but not the highest one, because by the time of the dump the large textures may already be gone. A running total that is adjusted whenever an entry's texture changes gives both. The cost is that every assignment to `item.bitmap` has to go through one place, and there are only two such assignments: one in `release` and one at the end of `onLoadTaskFinish`. I route both through `setItemBitmap`.

`setItemBitmap` adds the difference between the new size and the size the entry had before, then stores the new size in `byteCount`. Recording the size in the entry is deliberate. In `release` the entry is cleared after `bitmap.release(key)` has run, and I do not want the subtraction to depend on what a texture reports for its width and height after being freed. The amount taken away is therefore always exactly the amount that was added.

Working with the difference also covers a second load finishing for an entry that already has a texture. If a 512x512 texture of 1048576 bytes is replaced by the 1920x1080 one, the total moves from 1048576 to 8294400 rather than to the sum of both. The count follows what entries point at. Whether the replaced texture is freed elsewhere is a separate matter, and I leave that behaviour as it is.

The size is an estimate from the pixel dimensions at the time the texture is stored, using the same 4 bytes per pixel as the existing debug message. I do the multiplication in `Long`, since the sum across many textures is what matters here and should not be bounded by `Int`. If a texture changes its dimensions later, the entry keeps the recorded size. That is acceptable for a diagnostic, and it keeps the arithmetic balanced.

An entry without a texture has two cases worth separating. If a task is attached, the dump says `loading`. Otherwise it says `no texture`, which covers an entry that was requested but whose load has not started, and one whose task was detached without a result. If an entry has both a texture and an attached task, I show the size, because the memory is the more useful fact in a dump of what is being held.

The text returned by `dumpKeys` changes for callers, and that is intended. Each entry gains a second field, and a non-empty result now ends with the totals instead of a trailing space. `AppBase` passes the string on whole, so nothing there should depend on its shape. It does get longer, so any length limit in the error reporter still has to be checked. With no entries the loop appends nothing and the totals are skipped, so the result stays the empty string. The order of keys is still the map's order.

The two totals are also readable as `textureByteCount` and `peakTextureByteCount`, in bytes, marked `@JvmStatic` like `hasItems` because that one is read from Java. They make the same controller thread check, since the counters are plain variables with no locking of their own. The new private helpers do not repeat that check, as they only run inside members that have made it. The header comment speaks of members in general, so it has to say public members instead, and it should also state what the byte counts cover.

A texture whose load finishes with no entry left, or with a zero counter, is never stored and so never enters the totals. That means the highest total describes what entries held and not every allocation that happened briefly. I prefer that meaning because it matches the entries in the dump, and I say so in the comment instead of trying to count short-lived results. The highest total never goes down, and I add no way to reset it, as nothing here needs one.

A test should request a key and finish a load with a 512x512 texture, then expect 1048576 for both totals. Releasing one of two requests must leave them alone, and releasing the last must bring the current total to 0 while the highest stays at 1048576. It should also pin the dump for a loaded entry, a loading entry, an entry with neither, and an empty map. Because the object is shared by the whole process, the checks on the highest total should compare against its value at the start of the test.

@@ -4,8 +4,9 @@
  * before starting a load, onLoadTaskStart and onLoadTaskFinish attach the task and then its
  * result, and releaseResource or releasePath lower the count. When the count reaches zero the
  * entry is removed, its texture released and any running load cancelled; a load that finishes
- * after that finds no entry and frees its texture at once. Members other than keyForResource and
- * isLogEnabled check that they run on the dispatcher's controller thread, and the map has no other
+ * after that finds no entry and frees its texture at once. The byte counts cover only textures
+ * stored in an entry. Public members other than keyForResource and isLogEnabled check that they
+ * run on the dispatcher's controller thread, and the map and the byte counts have no other
  * synchronization.
  */
 package app.bitmap
@@ -25,6 +26,15 @@
      */
     private val items = LinkedHashMap<String, Item>()
 
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Sum of Item.byteCount over all entries, and the highest value that sum has reached. Both
+     * are changed only by setItemBitmap.
+     */
+    private var storedBytes = 0L
+    private var peakStoredBytes = 0L
+
     @JvmStatic
     fun keyForResource(resourceId: Int): String {
         // Resource 42 becomes "res:42"; path keys are used raw, so both kinds share one map.
@@ -37,8 +47,12 @@
 
         val builder = StringBuilder()
         for ((key, item) in items) {
-            // Output looks like "res:42(2) sky.jpg(1) ", with a trailing space.
-            builder.append(key + "(" + item.counter + ") ")
+            // Output looks like "res:42(2, 8294 KB) sky.jpg(1, loading) ", followed by the totals.
+            builder.append(key + "(" + item.counter + ", " + describeContent(item) + ") ")
+        }
+        // With no entries the result stays an empty string.
+        if (!items.isEmpty()) {
+            builder.append("total=" + storedBytes / 1000 + " KB, peak=" + peakStoredBytes / 1000 + " KB")
         }
         return builder.toString()
     }
@@ -52,13 +66,59 @@
         }
 
     /**
+     * Estimated size in bytes of all textures currently stored in entries.
+     */
+    @JvmStatic
+    val textureByteCount: Long
+        get() {
+            checkNotNull(Dispatcher.threadController).checkThread()
+
+            return storedBytes
+        }
+
+    /**
+     * The highest value textureByteCount has had since the process started.
+     */
+    @JvmStatic
+    val peakTextureByteCount: Long
+        get() {
+            checkNotNull(Dispatcher.threadController).checkThread()
+
+            return peakStoredBytes
+        }
+
+    /**
      * counter is the number of outstanding requests, task is set while a load is attached, and
-     * bitmap is set once a load succeeds with counter above zero.
+     * bitmap is set once a load succeeds with counter above zero. byteCount is the size recorded
+     * when bitmap was set, or 0 without one; setItemBitmap keeps the two together.
      */
     private class Item {
         var task: BitmapLoadTask? = null
         var bitmap: Texture? = null
+        var byteCount = 0L
         var counter = 0
+    }
+
+    /**
+     * Stores or clears the texture of an entry and moves the totals by the difference in size.
+     * The old size comes from the entry, because a released texture may not report it any more.
+     */
+    private fun setItemBitmap(item: Item, bitmap: Texture?) {
+        val byteCount = if (bitmap == null) 0L else bitmap.width.toLong() * bitmap.height * BYTES_PER_PIXEL
+        storedBytes += byteCount - item.byteCount
+        item.byteCount = byteCount
+        item.bitmap = bitmap
+        if (storedBytes > peakStoredBytes) {
+            peakStoredBytes = storedBytes
+        }
+    }
+
+    private fun describeContent(item: Item): String {
+        return when {
+            item.bitmap != null -> "" + item.byteCount / 1000 + " KB"
+            item.task != null -> "loading"
+            else -> "no texture"
+        }
     }
 
     /**
@@ -103,7 +163,7 @@
                 if (logEnabled) {
                     Log2.debug("bitmap released " + bitmap.width + "x" + bitmap.height + ", " + bitmap.width * bitmap.height * 4 / 1000 / 1000 + " MB, key=" + key)
                 }
-                item.bitmap = null
+                setItemBitmap(item, null)
             }
 
             items.remove(key)
@@ -202,7 +262,7 @@
 
             items.remove(key)
         } else {
-            item.bitmap = bitmap
+            setItemBitmap(item, bitmap)
         }
     }
 
